applyColumns repeats the same set-count-then-maybe-set-width block for each of 1, 2, 3 and 4 columns, so the mapping from column count to grid width is hard to read and easy to break. The behaviour should stay exactly the same, stated once.

Today `applyColumns` has four separate `if (columns == N)` blocks for N from 4 down to 1. Each one calls `gridView.setNumColumns(N)` with the same literal as its condition. Three of them also call `set.constrainPercentWidth(R.id.tileMode, ...)` with a width that depends on the count and, for 1 and 2, on `isPortrait`. The only thing that differs between the blocks is the width value, yet it is buried among repeated calls. `isPortrait` is also computed as `height > width ? true : false`, which is a roundabout way of writing the comparison itself.

I want the column count set once, guarded by `columns >= 1 && columns <= 4`, since that is exactly the set of values for which a count is set today. The width should come from a small static helper that switches on the count and returns 0f when no width applies. The caller only constrains when the helper returns a positive value. I prefer this to a single inline switch because it keeps the count-to-width table in one readable place, apart from the ConstraintSet handling. A sentinel of 0f is safe here: every real width is positive, and a percent width of 0 is never wanted.

The edge cases are the values that previously fell through every block. For 5, 0 and negative counts, no block matched, so neither the count nor the width changed before `set.applyTo(tileLayout)`. Under the new lines the range check excludes them and the helper returns 0f, so nothing changes for them either. For 4, the count is set and the helper's default returns 0f, so only the count changes, as before. The javadoc and the comment about zero-sized decor views stay accurate. Callers pass `tiles.size()`, which is never negative, so the common paths are 0 to 5 and above. A test should pin the pairs of count and width for 1 to 4 in both orientations, and check that 0 and 5 leave the grid untouched.

Two examples. With columns = 2 in portrait (height 1920, width 1080), the old code sets 2 columns and width 0.8; the new code sets 2 columns via the range check and the helper returns 0.8f. With columns = 1 before layout (both sizes 0), `isPortrait` is false, so both versions set 1 column and width 0.25.

@@ -93,22 +93,14 @@
             int height = requireActivity().getWindow().getDecorView().getHeight();
             // Before the decor view is laid out both sizes are 0, so isPortrait is false and the
             // landscape widths are chosen.
-            boolean isPortrait = height > width ? true : false;
+            boolean isPortrait = height > width;
 
-            if (columns == 4) {
-                gridView.setNumColumns(4);
+            if (columns >= 1 && columns <= 4) {
+                gridView.setNumColumns(columns);
             }
-            if (columns == 3) {
-                gridView.setNumColumns(3);
-                set.constrainPercentWidth(R.id.tileMode, 0.7f);
-            }
-            if (columns == 2) {
-                gridView.setNumColumns(2);
-                set.constrainPercentWidth(R.id.tileMode, isPortrait ? 0.8f : 0.5f);
-            }
-            if (columns == 1) {
-                gridView.setNumColumns(1);
-                set.constrainPercentWidth(R.id.tileMode, isPortrait ? 0.5f : 0.25f);
+            float percentWidth = percentWidthFor(columns, isPortrait);
+            if (percentWidth > 0f) {
+                set.constrainPercentWidth(R.id.tileMode, percentWidth);
             }
 
             // Writes the cloned set, with any new percent width, back to tileLayout.
@@ -122,4 +114,14 @@
             gridView.requestLayout();
         }
     }
+
+    // Percent width of the grid for a column count, or 0 when the width is left unchanged.
+    private static float percentWidthFor(int columns, boolean isPortrait) {
+        switch (columns) {
+            case 3: return 0.7f;
+            case 2: return isPortrait ? 0.8f : 0.5f;
+            case 1: return isPortrait ? 0.5f : 0.25f;
+            default: return 0f;
+        }
+    }
 }
